The swatch record states each property's position three times as a bare number: when reading by index, when writing by index, and in the metadata that describes the property. Only a comment asks for the three to agree. Three of the four properties are strings, so a mismatch would swap colours silently instead of failing. The three string descriptions are also identical apart from name and position. Rework the accessor and metadata so each position is stated once and the string description is written once. Positions, metadata contents and order, casts and exceptions must stay exactly as they are.

The swatch record is reached in two ways: through its ordinary properties, and through SwatchRecordIntrospection, which reads and writes by index. For the second way to work, three places have to agree on what an index means: the when in get, the when in set, and the number handed to each PropertyData. Today all three spell it as a literal, and the only thing tying them together is the class comment saying that the indexes 0 through 3 must match.

The numbers do agree at present, so no caller gets a wrong answer. What bothers me is how a mistake would behave. hex, titleTextColor and bodyTextColor are all strings, and set casts each of them to String. If someone reorders the metadata and gives titleTextColor the number 2 while get and set keep 1, nothing throws. Title colours simply land in the body field and the reverse, and the result still looks like a valid swatch.

The metadata makes such a slip easy to overlook. Each string property takes eleven lines, and of those only the name and the index differ from its neighbours. The visibility, the Field annotation, TypeData.STRING, the accessor and the three trailing booleans are repeated word for word. The one line that matters for correctness is a lone digit in the middle of a block that a reader has already learned to skim.

So I want two things: one definition for each index, and one definition of what a string property looks like. For the first, four private constants inside SwatchRecordIntrospection are enough: HEX_INDEX, TITLE_TEXT_COLOR_INDEX, BODY_TEXT_COLOR_INDEX and POPULATION_INDEX, with the values 0, 1, 2 and 3. The branches of get and set name them, and so do the metadata entries. Reading any of the three places then tells me which property is meant without counting.

For the second, a private function textProperty takes a name and an index and returns the PropertyData with everything else filled in. The three string entries become one line each, which puts name and index side by side. A wrong pairing such as "titleTextColor" with BODY_TEXT_COLOR_INDEX is then visible at a glance, where a 2 in place of a 1 is not.

I consider pushing population through the same function by also passing the type. It is the only Int, so that parameter would exist for a single call and add noise to the other three. Leaving population written out, with POPULATION_INDEX in place of its literal, keeps textProperty narrow and its name honest. If another integer property ever turns up, widening the function is a small step.

A more ambitious route is a table that holds a getter and a setter per property, with get and set looking up the entry. That would remove the two when blocks, but it changes how an index out of range is detected and puts a lambda call between the caller and a plain field access. An accessor like this is probably there to be cheap and direct, so I keep the when blocks. Deriving the index from the entry's position in the array is also tempting, but then moving an entry would quietly renumber it, which is the very hazard I want to get rid of.

The numeric values themselves are a contract. Callers pass plain numbers: the tests, for instance, write null to index 0 and a Long to index 3 of the swatch accessor and expect a NullPointerException and a ClassCastException. The constants therefore have to carry exactly today's values, and I say so in a comment beside them, because a named constant can otherwise look free to renumber. They stay private, since nothing outside needs the names and I do not want to widen what the object offers.

Take set(swatch, 1, "#FFFFFF"). Under the present lines the branch labelled 1 casts the value to String and stores it in titleTextColor, and a following get(swatch, 1) returns "#FFFFFF". Under the new lines the branch is labelled TITLE_TEXT_COLOR_INDEX, which is 1, so the same cast and the same assignment run and the read gives the same string. The metadata entry for titleTextColor carries index 1 in both cases.

Now take an index with no property, get(swatch, 4). Today none of the four labels matches, and the else branch throws IndexOutOfBoundsException with the message "4". With the constants the labels still cover 0, 1, 2 and 3, so 4 reaches the same else branch and gives the same message. Writing 42L to index 3 likewise still meets the cast to Int and fails there, before population is assigned.

Initialisation order deserves a moment, because introspectionData is built while the object itself is being constructed and now calls a member function during that time. textProperty reads no state of the object; it only uses its two arguments and passes this along as the accessor. The entries already hand out this at the same moment, so there is no new exposure. The constants are const val, which means they are fixed at compile time and cannot be seen unset.

Each call to textProperty creates its own annotation array, just as each entry does now. I could share a single array among the entries, but arrays are mutable and the saving is tiny, so I leave that alone. The entries also keep their order of hex, titleTextColor, bodyTextColor, population, in case a consumer walks them by position and not by index.

Two comments need attention. The class comment says the numbers in get and set must match those in the metadata, which describes a duty that no longer falls on the reader, so it should point to the constants and state that the values are fixed. The comment on introspectionData should explain why three entries go through a function while the fourth is spelled out, since that asymmetry is the first thing someone would ask about.

A test should pin the agreement itself and not the constants. The useful one goes through introspectionData.properties, writes a distinct value through the accessor at each property's index, and then checks the field of that name directly, so that a swap between two string properties shows up. Beside it I would check that the four names still map to 0 through 3 in order, that the three colour entries keep the string type and population the integer type, and that index 4 fails for both reading and writing.

@@ -21,8 +21,9 @@
 import expo.modules.kotlin.types.OptimizedRecord
 
 /**
- * The indexes 0 through 3 in get and set must match the index given to each PropertyData entry
- * below.
+ * Every property has one index, defined once as a constant in SwatchRecordIntrospection and used
+ * by get, set and the PropertyData entries alike. Callers pass these indexes as plain numbers, so
+ * the values 0 through 3 must not change.
  */
 class SwatchRecord : Record, IntrospectionProvider {
   /**
@@ -48,16 +49,26 @@
   // Reads and writes properties by their index in the introspection metadata below.
   object SwatchRecordIntrospection : PropertyAccessor {
     /**
+     * The index of each property. A new property takes the next free number; existing numbers are
+     * never reused or reordered. The three colors are all strings, so a mix-up between them would
+     * not fail a cast.
+     */
+    private const val HEX_INDEX = 0
+    private const val TITLE_TEXT_COLOR_INDEX = 1
+    private const val BODY_TEXT_COLOR_INDEX = 2
+    private const val POPULATION_INDEX = 3
+
+    /**
      * Casts before indexing, so a null or non-SwatchRecord obj throws first. get(s, 3) returns
      * population as a boxed Int, and an index outside 0 to 3 throws IndexOutOfBoundsException with
      * the index as its message.
      */
     override fun get(obj: Any?, index: Int) = with(obj as SwatchRecord) {
       when (index) {
-        0 -> hex
-        1 -> titleTextColor
-        2 -> bodyTextColor
-        3 -> population
+        HEX_INDEX -> hex
+        TITLE_TEXT_COLOR_INDEX -> titleTextColor
+        BODY_TEXT_COLOR_INDEX -> bodyTextColor
+        POPULATION_INDEX -> population
         else -> throw IndexOutOfBoundsException(index.toString())
       }
     }
@@ -68,10 +79,10 @@
      */
     override fun set(obj: Any?, index: Int, value: Any?) = with(obj as SwatchRecord) {
       when (index) {
-        0 -> hex = value as String
-        1 -> titleTextColor = value as String
-        2 -> bodyTextColor = value as String
-        3 -> population = value as Int
+        HEX_INDEX -> hex = value as String
+        TITLE_TEXT_COLOR_INDEX -> titleTextColor = value as String
+        BODY_TEXT_COLOR_INDEX -> bodyTextColor = value as String
+        POPULATION_INDEX -> population = value as Int
         else -> throw IndexOutOfBoundsException(index.toString())
       }
     }
@@ -79,51 +90,22 @@
     /**
      * Each PropertyData pairs a name and type with its index and uses this object as its accessor.
      * The class-level OptimizedRecord annotation is recorded here alongside the Field annotation
-     * on every property.
+     * on every property. The three string properties differ only in name and index, so textProperty
+     * builds them; population is the one Int and is written out in full.
      */
     val introspectionData = IntrospectionData(
       SwatchRecord::class.java,
       arrayOf(AnnotationData(OptimizedRecord::class.java, emptyMap())),
       arrayOf(
-        PropertyData(
-          "hex",
-          Visibility.PUBLIC,
-          arrayOf(AnnotationData(Field::class.java, emptyMap())),
-          TypeData.STRING,
-          0,
-          this,
-          true,
-          true,
-          false
-        ),
-        PropertyData(
-          "titleTextColor",
-          Visibility.PUBLIC,
-          arrayOf(AnnotationData(Field::class.java, emptyMap())),
-          TypeData.STRING,
-          1,
-          this,
-          true,
-          true,
-          false
-        ),
-        PropertyData(
-          "bodyTextColor",
-          Visibility.PUBLIC,
-          arrayOf(AnnotationData(Field::class.java, emptyMap())),
-          TypeData.STRING,
-          2,
-          this,
-          true,
-          true,
-          false
-        ),
+        textProperty("hex", HEX_INDEX),
+        textProperty("titleTextColor", TITLE_TEXT_COLOR_INDEX),
+        textProperty("bodyTextColor", BODY_TEXT_COLOR_INDEX),
         PropertyData(
           "population",
           Visibility.PUBLIC,
           arrayOf(AnnotationData(Field::class.java, emptyMap())),
           TypeData.INT,
-          3,
+          POPULATION_INDEX,
           this,
           true,
           true,
@@ -133,5 +115,21 @@
       ClassKind.CLASS,
       null
     )
+
+    /**
+     * Describes a public string property annotated with Field. It runs while this object is still
+     * being initialized, so it must not read introspectionData.
+     */
+    private fun textProperty(name: String, index: Int) = PropertyData(
+      name,
+      Visibility.PUBLIC,
+      arrayOf(AnnotationData(Field::class.java, emptyMap())),
+      TypeData.STRING,
+      index,
+      this,
+      true,
+      true,
+      false
+    )
   }
 }
